In the add-doctor screen, the switch between the doctor list and the message layout is written out twice: once where a message is shown and once inside the search reply handler. The two copies must stay exact opposites, or both views could show together. Keep that rule in one place and make the reply handler short enough to read at a glance. What the user sees must stay the same.

The list and the message layout are alternatives, but no single piece of code says so. showMessage sets recyclerViewAddDoctor to GONE and layoutNoInternet to VISIBLE, while the success branch of the search subscriber sets the same two views to the opposite values by hand. Nothing is wrong on screen today, because the two pairs of assignments mirror each other. The weakness is that a change to one pair, such as adding a third view to the shared area, has to be repeated correctly in the other, which sits inside a nested if in a when branch in a subscriber lambda.

I want one private function, setListVisible, that takes a Boolean and sets both views from it. showMessage then calls it with false before setting its text. A second function, showDoctors, takes the list, hands the empty case to showMessage and otherwise calls setListVisible with true and sets the adapter. The success branch shrinks to one call, in the same shape as the 401 branch after it, which is already a single call to handleAuthorizationFailed. Extracting only the success branch would be a smaller step, but it would leave the two opposite pairs of assignments in place, and those are the actual duplication.

Two replies show that the outcome is unchanged. For a successful reply with two doctors, the present lines set layoutNoInternet to GONE and recyclerViewAddDoctor to VISIBLE, then assign a new AddDoctorListAdapter. With the new lines, setListVisible(true) gives the same two values and the same kind of adapter is assigned afterwards. For a successful reply whose body is null, the present lines fall back to listOf(), find it empty and call showMessage with no_data_available, which leaves the list GONE and the message layout VISIBLE. The new lines pass the same empty list to showDoctors and reach the same showMessage call, without touching the adapter.

A few details need to survive the move. The lookup of layoutNoInternet uses a safe call, so I keep that in setListVisible rather than assume the view exists. The null body fallback stays in the when branch, because it concerns the reply and not the display, so showDoctors can take a non-null List of SearchDoctorResponse. That parameter type is probably what the adapter already accepts, given that the present fallback is a plain listOf(). Inside the lambda, this already refers to the activity, so the adapter receives the same two arguments when it is built in a member function. The comment about an old list never sitting under the message belongs with the shared function now.

All the new functions are private and getIntent is untouched, so the screens that open this activity through it are unaffected. A test should pin down the pairing in both directions: after a non-empty reply the list is visible and the message layout is gone, and after an empty or null body the reverse holds with the no-data text. Running a non-empty reply followed by an empty one, and then a non-empty one again, would cover the switch itself.

@@ -75,10 +75,25 @@
         searchDoctors("")
     }
 
-    // The list is hidden whenever a message shows, so an old list never sits under the message.
+    // The list and the message layout are always switched together, so an old list never sits under
+    // a message.
+    private fun setListVisible(visible: Boolean) {
+        recyclerViewAddDoctor.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layoutNoInternet)?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // An empty list shows the no-data message instead of an empty area.
+    private fun showDoctors(doctors: List<SearchDoctorResponse>) {
+        if (doctors.isEmpty()) {
+            showMessage(getString(R.string.no_data_available))
+            return
+        }
+        setListVisible(true)
+        recyclerViewAddDoctor.adapter = AddDoctorListAdapter(doctors, this, this)
+    }
+
     private fun showMessage(message: String?) {
-        recyclerViewAddDoctor.visibility = View.GONE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+        setListVisible(false)
         findViewById<TextView>(R.id.textViewNoData)?.text = message
     }
 
@@ -96,18 +111,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 when {
-                    response.isSuccessful -> {
-                        // A successful reply with no body counts as an empty list and shows the
-                        // no-data message.
-                        val doctors = response.body() ?: listOf()
-                        if (doctors.isEmpty()) {
-                            showMessage(getString(R.string.no_data_available))
-                        } else {
-                            findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-                            recyclerViewAddDoctor.visibility = View.VISIBLE
-                            recyclerViewAddDoctor.adapter = AddDoctorListAdapter(doctors, this, this)
-                        }
-                    }
+                    // A successful reply with no body counts as an empty list.
+                    response.isSuccessful -> showDoctors(response.body() ?: listOf())
                     // A 401 goes to the base class's authorization handler instead of showing a
                     // message.
                     response.code() == 401 -> handleAuthorizationFailed()
